Uploading an image through the presenter's Observable upload gives no feedback until the server answers. For larger photos, such as the shop and technician certificate images, the screen cannot show how far the upload has got. Callers should be able to pass an optional progress listener that is told how many bytes of the image have been sent out of the total. Existing calls that pass only a token and a file must keep working exactly as they do now, with no progress reporting and the same request.

Today uploadImage builds a multipart form with a "token" part and a "file" part and posts it to ApiConstants.UPLOAD_URL. It runs the call synchronously inside Observable.fromCallable and then parses the reply into an UploadImageBean. The file part is a plain RequestBody.create(MediaType.parse("image/jpeg"), file). OkHttp streams that body out during execute(), and nothing in the presenter learns anything until execute() returns a response. A caller therefore has two states to show, "started" and "done or failed", and nothing in between.

The shop and technician screens call uploadImage(ApiConstants.userToken, file) and combine several uploads, in one case through Observable.zip over two files. Those calls must compile unchanged and send the same bytes. I therefore keep the two-argument method with its current signature and make it delegate to a new three-argument overload that takes a listener, passing null. A null listener means no wrapping at all, so for existing callers the file part is exactly the RequestBody that is built today.

Progress is best measured where the bytes leave, inside RequestBody.writeTo. OkHttp gives no progress hook of its own for a request body. The usual approach is to wrap the body and put a counting sink in front of the real one. Okio already underlies every RequestBody and BufferedSink that OkHttp uses, so ForwardingSink, Okio.buffer, Buffer and BufferedSink are available without a new dependency. They only need imports. I could instead count bytes from an interceptor, but the presenter does not own the JbtOkHttp client. Adding an interceptor there would affect every request in the app, while wrapping one body keeps the feature local to this upload.

I wrap only the file part, not the whole MultipartBody. If I wrapped the whole form, the total would include boundaries, headers and the token field. That total is neither the image size nor anything a user can relate to, and callers would have to explain why it never equals the file size. With only the image part counted, totalBytes is the delegate's contentLength(), which for a file body is the file's length. bytesWritten then runs from zero up to exactly that length. MultipartBody still asks each part for its contentLength, and the wrapper forwards contentType() and contentLength() unchanged, so the form on the wire does not change.

Inside writeTo I create a ForwardingSink around the sink I am given. It adds byteCount to a running total on every write and reports (written, total) to the listener. I buffer it with Okio.buffer, let the delegate write into that buffer, and then flush. The flush matters because the buffered sink holds back whatever does not fill a segment. Without it the last chunk would never pass through the counting sink, and the final report would stop short of the total. I do not close the buffered sink, because that would close the multipart's sink underneath it and break the rest of the form. The flush also flushes the outer sink, which costs at most one extra flush toward the connection.

The counter is a field of the ForwardingSink created inside writeTo, not a field of the wrapper, so every call to writeTo starts from zero. That matters because a body can be written more than once. OkHttp can retry a request after a connection failure, and an interceptor on the shared client may read the body once before it is sent, for example to log it. Whether the JbtOkHttp client has such an interceptor still has to be checked. Either way, if the counter lived on the wrapper, a second pass would push bytesWritten past totalBytes. With a fresh counter per pass, each pass reports from zero to the total again, which a progress bar can show correctly.

Threading follows from the existing design. The source comment already says uploadImage blocks whichever thread subscribes. With execute(), OkHttp writes the request body on the calling thread, so the listener is called on the subscribing thread as well. For callers that subscribe on an io scheduler, that is a background thread, and any UI update has to be posted to the main thread. I state that in the parameter doc and in the file header instead of switching threads inside the presenter. Switching there would tie the presenter to a UI scheduler and change the behaviour of the existing path.

Failure behaviour stays as it is. If the listener throws, the exception leaves writeTo, then execute(), then the Callable, and fromCallable delivers it to onError like any other upload failure. The try-with-resources block and the "upload failed: " + code and "empty response" checks are untouched, so all other outcomes are the same. Because fromCallable defers the work, each new subscription performs a new upload, and its progress starts again from zero. I add that to the existing comment about re-subscription so the comment matches the new behaviour.

Here is an example. A caller passes a 20000-byte JPEG and a listener. Under the present lines there is no way to pass a listener, and the caller learns nothing until onNext or onError. Under the new lines the listener receives a rising series of bytesWritten values with totalBytes 20000 each time, and the last call is (20000, 20000). The exact intermediate counts depend on how Okio splits the file into segments, so I do not promise them. After that the server reply is parsed exactly as before.

A second example is uploadImage(ApiConstants.userToken, file) with no listener, as the shop and technician screens call it today. It now goes through uploadImage(token, file, null). The null check skips the wrapper, and the request is built from the same RequestBody.create(MediaType.parse("image/jpeg"), file) part, with the same token handling where null becomes "". The result is identical in every respect. Overload resolution cannot be ambiguous, because there is only one three-argument form.

The listener type is a small nested public interface with one method, onProgress(long bytesWritten, long totalBytes). Nesting it keeps it next to the only code that calls it, and callers need its name to implement it. The doc notes that totalBytes is -1 when the length is unknown, which follows the RequestBody contract, although for a file body it is always known. The wrapper is a private static nested class because nothing outside the presenter should build one.

I leave requestOssPath alone. It has its own callback path through SimpleOkHttpCallback and does not upload bytes, so progress means nothing there. I also keep the "image/jpeg" media type and the form field names as they are, because the server relies on them.

A test should pin down the following. With a listener and a temporary file of known size posted to a local server, the last reported pair is (size, size), and bytesWritten never decreases within one pass. When the body is written twice to two separate buffers, each pass starts again and ends at size. With no listener, the bytes written for the form match those of the present implementation. A listener that throws leads to onError carrying that exception.

With the two-argument method delegating, the three-argument method building an optional wrapped part, and the wrapper counting per pass and flushing at the end, the feature reports true image progress without changing any existing request.

@@ -4,7 +4,8 @@
  * UploadCallback. uploadImage instead posts one JPEG as a multipart form and wraps the parsed
  * reply in an Observable. The first runs asynchronously through SimpleOkHttpCallback; the second
  * blocks whichever thread subscribes. requestOssPath needs the callback that only the one-argument
- * constructor sets.
+ * constructor sets. uploadImage can also report how many bytes of the image have been written so
+ * far to an optional progress listener, which is called on the same subscribing thread.
  */
 package com.jallalor.mds.sdk.oss.presenter;
 
@@ -33,9 +34,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 图片上传：获取OSS上传路径（回调UploadCallback），或把图片直接上传到服务器
+ * 图片上传：获取OSS上传路径（回调UploadCallback），或把图片直接上传到服务器（可选上传进度回调）
  */
 public class StorePicPresenter extends BasePresenter {
 
@@ -44,6 +49,17 @@
      * constructor must be used before requesting a path.
      */
     private UploadCallback callback;
+
+    /**
+     * 上传进度回调，在订阅uploadImage的线程上调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的图片字节数
+         * @param totalBytes   图片总字节数，未知时为-1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public StorePicPresenter() {
     }
@@ -101,19 +117,36 @@
     }
 
     /**
-     * 上传一张图片，订阅时在调用线程同步请求
-     */
-    public Observable<UploadImageBean> uploadImage(final String token, final File file) {
+     * 上传一张图片，订阅时在调用线程同步请求（不回调进度）
+     */
+    public Observable<UploadImageBean> uploadImage(String token, File file) {
+        return uploadImage(token, file, null);
+    }
+
+    /**
+     * 上传一张图片并回调上传进度，订阅时在调用线程同步请求
+     *
+     * @param listener 进度回调，可为null；在订阅线程上调用，更新界面需自行切换到主线程
+     */
+    public Observable<UploadImageBean> uploadImage(final String token, final File file,
+                                                   final UploadProgressListener listener) {
         // fromCallable defers the work until subscription, so each subscription sends a new
-        // upload, and any thrown exception reaches onError.
+        // upload, and any thrown exception reaches onError. Progress likewise starts again from
+        // zero on each subscription, and an exception thrown by the listener reaches onError too.
         return Observable.fromCallable(new Callable<UploadImageBean>() {
             @Override
             public UploadImageBean call() throws Exception {
+                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                // Only the image part is counted, so the reported total is the file size and not
+                // the size of the whole form.
+                if (listener != null) {
+                    fileBody = new ProgressRequestBody(fileBody, listener);
+                }
                 // A null token is sent as an empty field rather than left out, so the form always
                 // carries both the token part and the file part.
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("token", token == null ? "" : token)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        .addFormDataPart("file", file.getName(), fileBody)
                         .build();
                 Request request = new Request.Builder().url(ApiConstants.UPLOAD_URL).post(body).build();
                 // try-with-resources closes the response on every exit, including the throws
@@ -135,4 +168,50 @@
             }
         });
     }
+
+    /**
+     * Wraps a part body and reports the bytes it writes. The count starts at zero on every
+     * writeTo, so a body written more than once (a retry, or an interceptor that reads it)
+     * reports each pass from the beginning instead of running past the total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            // Flush instead of close: the remaining bytes must pass through the counter, but the
+            // underlying sink belongs to the multipart body and has to stay open.
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
